Tapping follow on a registered contact switches the row to its followed or mutual label at once, before any request is sent. If creating the conversation, adding the friend or saving the follow then fails, the row keeps that label, cannot be tapped again, and the user is misled. The contact's own status is never updated either, so redrawing a successfully followed row offers follow again, and "follow all" stays enabled when nobody is left to follow. A row should stay followed only if the follow succeeds, become followable again if it fails, and "follow all" should reflect that.

The tap handler on a registered row decides the outcome before anything has happened. It looks at user_focus_status, clears the click listener, and writes either the yi_guanzhu or the huxiang_guanzhu label straight into the row's holder. Only after that does it cache the user and call getConversation. The label is therefore a guess about a chain of asynchronous steps, and nothing later confirms or withdraws it.

The chain has several ways to end badly, and each is quiet. The createConversation callback calls beFriend only when avimConversation is non-null and does nothing otherwise. The error listener in beFriend has an empty body. In updateGuanZhu a nonzero code is ignored, an exception is only printed, and the error listener only calls cancelDialog. In all of these the row still says the contact is followed, and its listener is gone, so the user cannot even retry from that row.

The second half of the problem is that the guess lives only in the view. The binding code chooses the label from mItem.focus_status, and the handler never changes that field. When the same row is bound again for any reason, a contact with focus_status 3 gets the add_guanzhu label and a live listener, even if the follow has gone through. So the screen can be wrong in both directions: followed after a failure, and followable after a success.

Take a contact with focus_status 3 and user_focus_status 0 whose setfocus call comes back with code 1. Under the present lines the tap shows yi_guanzhu, the nonzero code falls past the condition, and the row keeps yi_guanzhu with no listener. Under the new lines the tap shows the same label, but when the answer arrives the contact leaves the set of running follows, the list is redrawn, focus_status is still 3, and the row shows add_guanzhu with a working listener.

Now take focus_status 3 and user_focus_status 1 with a setfocus code of 0. Today the tap shows huxiang_guanzhu, yet the next bind reads 3 and goes back to add_guanzhu. With the new lines the success writes 2 into focus_status before the redraw, so the row is bound through the branch for 2 and keeps huxiang_guanzhu for as long as that list is in use.

My approach is to remember which contacts have a follow running, keyed by cust_id, and to derive the shown status from that together with the contact's own fields. While a follow runs, a status of 3 is shown as 1 when user_focus_status is 0 and as 2 when it is 1. Those are the two labels the handler picks now, so the immediate response to a tap stays as it is. The contact's own field changes only once the server has accepted the follow.

The more obvious option is to set focus_status to 1 or 2 on tap and put 3 back on failure. I decide against it because the list can be replaced in the middle of the chain: firstRequest parses a fresh result each time it runs. A freshly parsed contact would show as followable while its follow is still running, and a late failure matched by id could overwrite a newer status from the server with 3. With a separate set, failure only removes an id, and whatever status the current list holds is what appears.

The status binding moves into its own method on the adapter, so that the tap handler can use it as well. After adding the id, the handler rebinds the status of just that row, which sets the label, the colour and the missing listener through the same branches that any later bind uses. I prefer this to redrawing the whole list on tap, since that would touch every row's pictures for one label. The end of a follow does redraw the list, because by then the holder may be showing another contact.

All endings go through one method that takes the contact's id and whether the follow succeeded. A null conversation and the beFriend error call it with false. In updateGuanZhu the response handler starts from not followed, turns that to true only on code 0, and calls the method once after the try block, so a nonzero code and a parse exception take the same path without a call of their own. The error listener there calls it too, next to the existing cancelDialog.

The order inside that method matters. On success the shown status has to be copied into the matching contact before the id is removed, because the derivation answers 1 or 2 only while the id is in the set. Reversed, it would simply copy 3 back onto itself. The matching looks at the adapter's current list rather than at the object that was tapped, so a list that arrived during the chain is updated as well.

Success also has to deal with the "follow all" button. At present only the response handling turns it on, when some contact has status 3, and a single follow never turns it off. I move that scan into a small helper and use it in both places: the response handling still only enables, and a finished follow only disables, when no contact with status 3 remains. I do not let a failure enable the button, because a reload may be under way and the decision to enable belongs to its response.

Some odd cases should come out as they do now. If user_focus_status is neither 0 nor 1, the present handler changes no label and leaves the listener, and the shown status likewise stays 3. The beFriend response is still not inspected and still leads on to updateGuanZhu, whose result code is the one that counts. beFriend is public and keeps its signature; for an id that is not in the set, a failure only causes a harmless redraw. FindFriendsActivity opens this screen with a plain intent, and nothing about that changes.

One gap remains that I accept. A reload whose answer is prepared before the follow is saved but arrives after the success can still bring back status 3 until the next load. Closing that would mean ordering responses against each other, which is a different job. I also rely on the conversation callbacks arriving on the main thread, as the request callbacks do; that is probably so, but it is worth checking, since the set and the adapter are touched from there.

A test should pin down each ending separately: a null conversation, a beFriend error, a setfocus error, a nonzero code and an unparsable answer must each leave the row at add_guanzhu with a listener. Code 0 must leave status 1 or 2 according to user_focus_status, and it must survive another bind. I would also cover a list replaced while a follow is running, and the button with two followable contacts, where it stays enabled after the first success and goes off after the second.

@@ -6,7 +6,8 @@
  * all" button is enabled only when some registered contact has focus_status 3. Following a single
  * row caches that user, then finds or creates a single IM conversation, then calls beFriend and
  * finally updateGuanZhu. Each of those steps starts from the success callback of the step before
- * it.
+ * it. The row shows the followed state while the steps run; finishFollow then either stores that
+ * state in the contact or, when a step has failed, makes the row followable again.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -62,9 +63,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -113,6 +116,12 @@
      * its own local copy instead.
      */
     AVIMConversation mConversation;
+    /**
+     * The cust_id of every contact whose follow has been tapped but has not finished yet. It is
+     * kept apart from the adapter's list, because a reload can replace that list while a follow is
+     * still running.
+     */
+    private final Set<String> mFollowingIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,13 +185,10 @@
                                 // 5 is formatted into contact_friends_num as "5".
                                 mTvContactFriendsNum.setText(String.format(getString(R.string.contact_friends_num), (mContactListResult.data == null ? 0 : mContactListResult.data.registerNum) + ""));
                                 if (mContactListResult.data != null && !ObjectUtils.isEmpty(mContactListResult.data.registerList)) {
-                                    // Stops at the first contact with status 3, since a single
-                                    // followable contact is enough to enable "follow all".
-                                    for (int i = 0; i < mContactListResult.data.registerList.size(); i++) {
-                                        if (mContactListResult.data.registerList.get(i).focus_status == 3) {
-                                            mContactFriendsFocusAll.setEnabled(true);
-                                            break;
-                                        }
+                                    // A single followable contact is enough to enable "follow
+                                    // all".
+                                    if (hasFollowable(mContactListResult.data.registerList)) {
+                                        mContactFriendsFocusAll.setEnabled(true);
                                     }
                                 }
 
@@ -343,12 +349,14 @@
                 attr.put("users", users);
                 // Creates the conversation with memberId as its only listed member, an empty name
                 // and the attribute map. beFriend runs only when a conversation comes back
-                // non-null; a failure stops the chain silently.
+                // non-null; a failure ends the chain and makes the row followable again.
                 mAVIMClient.createConversation(Arrays.asList(memberId), "", attr, false, true, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation avimConversation, AVIMException e) {
                         if (avimConversation != null) {
                             beFriend(avimConversation, memberId);
+                        } else {
+                            finishFollow(memberId, false);
                         }
                     }
                 });
@@ -378,8 +386,61 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishFollow(memberId, false);
             }
         }));
+    }
+
+    /**
+     * Returns the status that a registered contact's row shows. While a follow is running, a
+     * contact with focus_status 3 already shows as followed (1) or mutual (2), depending on its
+     * user_focus_status.
+     */
+    private int getShownFocusStatus(ContactFriendsResult.DataEntity.RegisterListEntity item) {
+        if (item.focus_status != 3 || !mFollowingIds.contains(item.cust_id)) {
+            return item.focus_status;
+        }
+        if (item.user_focus_status == 0) {
+            return 1;
+        }
+        if (item.user_focus_status == 1) {
+            return 2;
+        }
+        // Any other user_focus_status has no followed label, so the row stays followable.
+        return item.focus_status;
+    }
+
+    /**
+     * Tells whether at least one contact in the list still has focus_status 3.
+     */
+    private boolean hasFollowable(List<ContactFriendsResult.DataEntity.RegisterListEntity> registerList) {
+        for (ContactFriendsResult.DataEntity.RegisterListEntity item : registerList) {
+            if (item.focus_status == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the follow of one contact. On success the shown status is stored in the contact; on
+     * failure the contact keeps its own status, so its row can be tapped again.
+     */
+    private void finishFollow(String custId, boolean followed) {
+        if (followed) {
+            // This must run before the id is removed, because getShownFocusStatus depends on it.
+            for (ContactFriendsResult.DataEntity.RegisterListEntity item : mContactFocusListAdapter.mList) {
+                if (item.cust_id != null && item.cust_id.equals(custId)) {
+                    item.focus_status = getShownFocusStatus(item);
+                }
+            }
+            // Only disables the button; enabling it is left to the response in firstRequest.
+            if (!hasFollowable(mContactFocusListAdapter.mList)) {
+                mContactFriendsFocusAll.setEnabled(false);
+            }
+        }
+        mFollowingIds.remove(custId);
+        mContactFocusListAdapter.notifyDataSetChanged();
     }
 
     private void updateGuanZhu(final String cust_id, AVIMConversation conversation) {
@@ -395,21 +456,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.v(response.toString());
+                        boolean followed = false;
                         try {
                             final MyGuanZhuResult myGuanZhuResult = mGson.fromJson(response.toString(), MyGuanZhuResult.class);
                             // Only code 0 posts the update event; other codes and parse failures
-                            // change nothing visible.
+                            // count as a failed follow.
                             if (myGuanZhuResult.code == 0) {
+                                followed = true;
                                 mEventBus.post(new FindFriendsUpdateEvent());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishFollow(cust_id, followed);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 cancelDialog();
+                finishFollow(cust_id, false);
             }
         });
         mApp.addToRequestQueue(myRequest);
@@ -517,7 +582,17 @@
                 guanZhuHolder.mItemCityGridView.setAdapter(adapter4);
             }
             // 关注状态
-            if (mItem.focus_status == 3) {
+            bindFocusStatus(guanZhuHolder, mItem);
+            return convertView;
+        }
+
+        /**
+         * Binds the follow label and its listener. It is used by getView and again right after a
+         * tap, so both always show the same state.
+         */
+        private void bindFocusStatus(final ContactRegistListViewHolder guanZhuHolder, final ContactFriendsResult.DataEntity.RegisterListEntity mItem) {
+            int focusStatus = getShownFocusStatus(mItem);
+            if (focusStatus == 3) {
                 guanZhuHolder.mTvCityGuanzhu.setText(R.string.add_guanzhu);
                 guanZhuHolder.mTvCityGuanzhu.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_red));
                 guanZhuHolder.mTvCityGuanzhu.setOnClickListener(new View.OnClickListener() {
@@ -526,16 +601,9 @@
                     public void onClick(View v) {
                         // The label changes before any request is sent. user_focus_status 0 gives
                         // "followed" and 1 gives "mutual"; either one also removes the listener to
-                        // block repeat taps.
-                        if (mItem.user_focus_status == 0) {
-                            guanZhuHolder.mTvCityGuanzhu.setOnClickListener(null);
-                            guanZhuHolder.mTvCityGuanzhu.setText(R.string.yi_guanzhu);
-                            guanZhuHolder.mTvCityGuanzhu.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-                        } else if (mItem.user_focus_status == 1) {
-                            guanZhuHolder.mTvCityGuanzhu.setOnClickListener(null);
-                            guanZhuHolder.mTvCityGuanzhu.setText(R.string.huxiang_guanzhu);
-                            guanZhuHolder.mTvCityGuanzhu.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-                        }
+                        // block repeat taps. finishFollow confirms or withdraws this state.
+                        mFollowingIds.add(mItem.cust_id);
+                        bindFocusStatus(guanZhuHolder, mItem);
                         ThirdPartUser user = new ThirdPartUser(mItem.cust_id, mItem.username, null, mItem.profileimgurl, 0);
                         // Caching comes before getConversation because that method looks this user
                         // up in the cache to build the conversation's user list.
@@ -543,16 +611,15 @@
                         getConversation(mItem.cust_id, new ThirdPartUser(mItem.cust_id, mItem.username, null, mItem.profileimgurl, 0));
                     }
                 });
-            } else if (mItem.focus_status == 2) {
+            } else if (focusStatus == 2) {
                 guanZhuHolder.mTvCityGuanzhu.setOnClickListener(null);
                 guanZhuHolder.mTvCityGuanzhu.setText(R.string.huxiang_guanzhu);
                 guanZhuHolder.mTvCityGuanzhu.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
-            } else if (mItem.focus_status == 1) {
+            } else if (focusStatus == 1) {
                 guanZhuHolder.mTvCityGuanzhu.setOnClickListener(null);
                 guanZhuHolder.mTvCityGuanzhu.setText(R.string.yi_guanzhu);
                 guanZhuHolder.mTvCityGuanzhu.setTextColor(mActivity.getResources().getColor(R.color.uz_txt_content));
             }
-            return convertView;
         }
     }
 
